The guide screen gives no sign of how many pages it has or which one is showing. The only way out is a fast left fling on the last page, so a user on the first or second image cannot tell that more pages follow, or when that fling will work. The screen already looks up a LinearLayout from its layout but never puts anything in it. The guide should show a row of dots, one per page, with the current page highlighted, and the highlight should follow every page change. The fling behaviour and the images must stay as they are.

Today the activity finds `linearLayout` in `initView` from `R.id.linear` and never touches it again. The pager gets a `WelcomPagerAdapter` whose `getCount` returns a literal 3. The only navigation logic is in `MyGestureListener.onFling`, which leaves for `MainActivity` only when `viewPager.getCurrentItem() == 2`. Nothing on screen tells the user where they are in the guide. Swiping from page 0 to page 1 changes the image and nothing else. A fling on page 1 with x going from 400 to 100 passes the distance test (300 > 100), fails the page test, and falls through to `super.onFling`, again with no visible hint of why.

The container that would naturally hold a page indicator already exists. It is named `linear`, sits in `new_help` next to the pager, and is probably meant for exactly this. I will fill it with dots rather than add new layout resources, because this change is limited to this class and the layout file is outside it. Building the dots in code also keeps the dot count tied to the page count, instead of depending on a fixed number of dot views in XML.

The page count is currently written three times in three different forms: the `3` in `getCount`, the `2` in the fling check, and the `3` mentioned in the `getResourceId` comment. An indicator needs that count a fourth time. So I will introduce one `PAGE_COUNT` constant and use it in `getCount`, in the loop that builds the dots, and as `PAGE_COUNT - 1` in `onFling`. The value stays 3, so the fling still fires only on page 2, which is the same behaviour as today. The comments in `getResourceId` and `onFling` that cite the number get reworded so they stay true.

Each dot is a plain `View` with a `GradientDrawable` background set to `OVAL`. `GradientDrawable` is part of the platform, so no new drawable resources are needed. The only new import is `android.graphics.drawable.GradientDrawable`. The selected dot is opaque white (`0xFFFFFFFF`) and the others are half-transparent white (`0x80FFFFFF`).

Sizes are given in dp and converted with the display density. A small `dpToPx` helper rounds `dp * density + 0.5f` down to an int. With density 2.0, the 8 dp dot becomes 16 px and the 5 dp side margin becomes 10 px. With density 1.5 the dot is 12 px.

I set the background with `setBackgroundDrawable` rather than `setBackground`. The latter only exists from API 16, and nothing in this class suggests the app's minimum level is that high. The deprecated method works everywhere.

Updating the highlight needs a page-change callback. I will use `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`, and register it with `setOnPageChangeListener`. That method exists in every version of the v4 support pager, whereas `addOnPageChangeListener` only arrived later and I don't know which support version the build pins. There is only one listener on this pager, so the replace-not-add semantics of the older setter cost nothing.

The callback calls `updateIndicator(position)`, which rebuilds the background of every dot with the right colour. With three dots this is trivial work. It also avoids keeping a "previously selected" index that could drift out of sync.

Initial state needs care. `setData` sets the adapter and then calls `setCurrentItem(0)`. When the pager is already on page 0, that call most likely does not dispatch `onPageSelected`, so I cannot rely on the listener for the first highlight. The indicator-building method therefore ends with `updateIndicator(viewPager.getCurrentItem())`. That way the dot matches whatever page the pager reports, whether the callback fired or not.

I register the listener before `setCurrentItem` so any real page change is caught. I build the dots after the adapter is set. Concretely, on launch dot 0 is opaque and dots 1 and 2 are dimmed. After a swipe to page 1, `onPageSelected(1)` makes dot 1 opaque and dims the other two. On page 2 the last dot is lit, which tells the user that a left fling there leaves the guide.

For edge cases, `linearLayout` comes from `findViewById`, and if a layout variant ever lacks `R.id.linear` it would be null. The indicator method returns early in that case and leaves `dots` null, and `updateIndicator` also returns when `dots` is null. The guide then behaves exactly as it does today instead of crashing.

I also call `removeAllViews` on the container before adding dots. If `setData` ever ran twice, this prevents a doubled row. I do not change the container's orientation or gravity, because I can only guess how `linear` is declared in the layout. Forcing either could disturb a layout I am not editing, so that part is probably best left to the XML.

Nothing else about the screen changes. `dispatchTouchEvent` and `onTouchEvent` still feed the same detector, and the fling thresholds (more than 100 px to the left, more than 600 px/s) are unchanged. Bitmap decoding and recycling in `instantiateItem`, `destroyItem` and `onDestroy` are untouched. `onDestroy` walks `viewPager`'s children only, and the dots live in `linearLayout`, so they never reach that `LanbeliaImageView` check. Dots hold no bitmaps, so nothing new needs recycling. `isFromMore` is still read and still unused; what the guide should do when opened from the More screen is a separate question. Callers are unaffected: the More screen opens it through `goNext` and the start screen through a plain intent, and neither passes anything new.

The existing start test drives `dispatchTouchEvent` with a down at x 400, moves to 300 and 150, and an up at 100 over 30 ms. That path does not involve the indicator and should behave as before. A new test should pin down three things. First, after `setData` the container holds `PAGE_COUNT` children and the first one carries the selected colour. Second, after `viewPager.setCurrentItem(2)` only the third dot is selected. Third, the last-page fling still finishes the activity while a fling on page 1 does not, which guards the `PAGE_COUNT - 1` rewrite of the old literal 2.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
@@ -32,9 +33,18 @@
 	GestureDetector mGestureDetector;
 	private boolean isFromMore = false;
 
+	/** Number of guide pages; also the number of indicator dots. */
+	private static final int PAGE_COUNT = 3;
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 5;
+	private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+	/** One dot per page, in page order; null until setData has built the indicator. */
+	private View[] dots;
+
 	/**
-	 * Maps pages 0-2 to their images; any other position gives -1, which getCount (3) never
-	 * requests.
+	 * Maps pages 0-2 to their images; any other position gives -1, which getCount (PAGE_COUNT)
+	 * never requests.
 	 */
 	private int getResourceId(int position) {
 		int res_id = -1;
@@ -52,6 +62,54 @@
 			break;
 		}
 		return res_id;
+	}
+
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
+	private GradientDrawable createDot(int color) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(color);
+		return drawable;
+	}
+
+	/**
+	 * Fills the container with one dot per page and highlights the current page. Leaves the
+	 * indicator out when the layout has no container for it.
+	 */
+	private void initIndicator() {
+		if (linearLayout == null)
+			return;
+		linearLayout.removeAllViews();
+		dots = new View[PAGE_COUNT];
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			View dot = new View(myContext);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.leftMargin = margin;
+			lp.rightMargin = margin;
+			dot.setLayoutParams(lp);
+			linearLayout.addView(dot);
+			dots[i] = dot;
+		}
+		// setCurrentItem(0) on a pager already at page 0 may not report a page change, so the
+		// first highlight is taken from the pager directly.
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
+	/** Marks the dot for the given page as selected and dims the others. */
+	@SuppressWarnings("deprecation")
+	private void updateIndicator(int position) {
+		if (dots == null)
+			return;
+		for (int i = 0; i < dots.length; i++) {
+			int color = (i == position) ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL;
+			dots[i].setBackgroundDrawable(createDot(color));
+		}
 	}
 
 	@Override
@@ -124,6 +182,13 @@
 		mGestureDetector = new GestureDetector(this, new MyGestureListener());
 		adapter = new WelcomPagerAdapter();
 		viewPager.setAdapter(adapter);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+		initIndicator();
 		viewPager.setCurrentItem(0);
 	}
 
@@ -141,7 +206,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -177,10 +242,10 @@
 
 			// 在最后一页向左滑动时进入主界面
 			if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 600) {
-				// Page 2 is the last of the three. A fling on another page, or a shorter one (for
-				// example x from 500 to 450, only 50 px), falls through to the default, which
-				// returns false.
-				if (viewPager.getCurrentItem() == 2) {
+				// PAGE_COUNT - 1 (page 2) is the last page. A fling on another page, or a shorter
+				// one (for example x from 500 to 450, only 50 px), falls through to the default,
+				// which returns false.
+				if (viewPager.getCurrentItem() == PAGE_COUNT - 1) {
 					Intent intent = new Intent(NewsHelpActivity.this,
 							MainActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
